On the vehicle entry screen, the suggested models do not reliably belong to the make in the make field. After choosing one make and typing a different or partial one, the earlier make's models can still be offered. A slow search can also replace newer results, or even put back a typed make after the user has picked another from the list. Suggested models should always match the current make, ignoring upper and lower case, with none for an unknown, partial or empty make. Outdated searches must change nothing, otherwise users can save a mismatched vehicle.

The model suggestions live in vehicleModelList, and they are only useful if they belong to the make in makeText. At present the two can drift apart. onVehicleMakeTextChanged sets makeText and starts a filter, but it replaces vehicleModelList only inside the pos != -1 branch, when the typed text matches a catalogue key exactly apart from case. For any other text, the model list stays as it was.

Take a catalogue with "Ford" mapped to "Fiesta" and "Focus", and "Toyota" mapped to "Corolla" and "Yaris". The user picks "Ford", so the model list is "Fiesta" and "Focus". The user then shortens the make to "For". Under the present lines the make filter finds "Ford" as a substring match but no exact match, so pos is -1 and the Ford models are still offered for the make "For". Under the new lines the text handler calls loadMakeSuggestions immediately, "For" matches no key, and the list becomes empty. An empty make behaves the same way, and onVehicleMakeSelected no longer skips the refresh when the text is empty.

The second cause is timing. Both text handlers cancel their own previous job, but choosing a make from the list cancels neither the make filter nor the model filter. Suppose the user types "Fo" into the model field while the make is "Ford", and picks "Toyota" before the IO work returns. The pick publishes "Corolla" and "Yaris", and then the old model filter resumes and writes "Focus" over them. With the new check, the filter remembers that it was started for "Ford", sees that the make is now "Toyota", and leaves the list alone.

The make filter has a worse form of the same race, because it can change the text as well as a list. If the catalogue holds both "Mini" and "Mini Cooper", the user can type "Mini" and pick "Mini Cooper" from a list that is already open. The pending filter for "Mini" then finds its exact match and calls onVehicleMakeSelected with "Mini", which undoes the pick. Comparing getMake() with newMake after the withContext call stops this, since "Mini Cooper" is no longer the text that the filter was started for.

I considered cancelling the jobs whenever a make is selected. For the make filter this would be awkward, because onVehicleMakeSelected is also called from within that very job, so the job would cancel itself. For the model filter it would lose valid work: if the user types "Ford" and then quickly types a model, the late exact match on the make would cancel a model filter that is still right for "Ford". Checking the make when the result arrives discards only results that are really outdated. viewModelScope resumes on the main dispatcher, and the handlers are presumably called there too, so nothing should slip in between the check and the assignment.

The case of the letters needs care as well. The exact-match branch treats "ford" and "Ford" as equal, but the map lookup in loadMakeSuggestions and in the model filter is case-sensitive. Simply calling loadMakeSuggestions on every keystroke would therefore give no models for "ford" until the make filter finishes. A model filter started in that gap would work on an empty pool. I want one lookup, modelsOf, which tries the exact key first and then the first key that differs only in case. It also helps if a saved make has a different spelling from the catalogue.

The model filter's check has to use the same comparison. When the make filter turns "ford" into "Ford", the make has not really changed, so matches computed for "ford" remain valid and should still be published. That is why isSameMake ignores case there. The check in the make filter can stay strict, because any change to the text itself already means that a newer value has replaced what was typed.

With the lookup in one place, two pieces of code become unnecessary. onVehicleMakeSelected launches a coroutine for loadMakeSuggestions, which does not suspend, so a direct call is enough. The second model lookup after the exact match repeats what onVehicleMakeSelected has just done, so it can go.

Some behaviour stays deliberately as it is. I do not clear modelText when the make changes, since the field probably accepts models that the catalogue lacks, and wiping typed text would be a separate decision. HelpFeedbackScreen calls the same handlers, and their signatures do not change. One small effect is that a discarded make filter also leaves vehicleMakeList at its previous matches, which is acceptable because the pick has collapsed that dropdown and the next keystroke filters again.

Tests should use a controllable IO dispatcher, so that a filter can be held while the make changes. They should pin down that "For" after "Ford" leaves no models, that "ford" offers the Ford models before the filter completes, and that clearing the make empties the list. Two more should release a held model filter after picking "Toyota", and a held "Mini" filter after picking "Mini Cooper", and check that neither changes the state. A last one should confirm that a model filter started under "ford" still publishes once the make becomes "Ford".

@@ -2,7 +2,8 @@
  * Backs a vehicle make and model entry screen. It loads a catalogue that maps each make to its
  * models, then the user's saved vehicle, and keeps an immutable UI state in a state flow in step
  * with the two typed texts. Typing into either field cancels the previous filter job, filters on
- * the IO dispatcher and publishes the matches. An exact make match selects that make and offers
+ * the IO dispatcher and publishes the matches, unless the make has changed in the meantime. The
+ * model list follows the make on every change. An exact make match selects that make and offers
  * its models. Each handler ends by recomputing whether save is enabled, and saving runs a use case
  * before firing a one-shot event for the host.
  */
@@ -101,9 +102,23 @@
         return filteredList
     }
 
+    // Ignores case as the exact make match does, so "ford" and "Ford" are the same make.
+    private fun isSameMake(first: String, second: String): Boolean =
+        first.lowercase() == second.lowercase()
+
+    /**
+     * The catalogue's models for a make. The exact spelling wins; otherwise the first key that
+     * differs only in case is used. An unknown or partial make has no models.
+     */
+    private fun modelsOf(make: String): List<String> =
+        modelsByMake[make]
+            ?: modelsByMake.entries.firstOrNull { isSameMake(it.key, make) }?.value
+            ?: emptyList()
+
     // Offers the models of the current make; a make missing from the catalogue offers none.
+    // Every change of the make has to end up here, so that no other make's models stay on offer.
     private fun loadMakeSuggestions() {
-        _uiState.value = _uiState.value.copy(vehicleModelList = modelsByMake[getMake()] ?: emptyList())
+        _uiState.value = _uiState.value.copy(vehicleModelList = modelsOf(getMake()))
     }
 
     fun enableSaveButtonIfNeeded() {
@@ -124,16 +139,15 @@
     fun onVehicleMakeSelected(newMake: String) {
         _uiState.value = _uiState.value.copy(isVehicleMakeDropdownExpanded = false)
         makeText.value = newMake
-        if (getMake().isNotEmpty()) {
-            viewModelScope.launch {
-                loadMakeSuggestions()
-            }
-        }
+        loadMakeSuggestions()
         enableSaveButtonIfNeeded()
     }
 
     fun onVehicleMakeTextChanged(newMake: String) {
         makeText.value = newMake
+        // The models follow the typed make at once, so those of the previous make are not offered
+        // while the filter below runs or when it finds no exact match.
+        loadMakeSuggestions()
         // The list opens only while the typed make is non-empty.
         _uiState.value = _uiState.value.copy(isVehicleMakeDropdownExpanded = getMake().isNotEmpty())
         // Cancelling first stops an older, slower filter from overwriting the newer result.
@@ -145,6 +159,9 @@
             val filtered = withContext(appCoroutineDispatchers.io) {
                 filterByText(newMake, makes)
             }
+            // A make that was picked or restored during the filtering is newer than this typed
+            // text, so the result is dropped and the newer make stays.
+            if (getMake() != newMake) return@launch
             _uiState.value = _uiState.value.copy(vehicleMakeList = filtered)
             // An exact (case-insensitive) match selects the make and loads its models
             val pos = _uiState.value.vehicleMakeList.indexOfFirst {
@@ -154,10 +171,6 @@
             // "Ford", so makeText takes the catalogue spelling.
             if (pos != -1) {
                 onVehicleMakeSelected(_uiState.value.vehicleMakeList[pos])
-                val modelList = modelsByMake[_uiState.value.vehicleMakeList[pos]]
-                modelList?.let {
-                    _uiState.value = _uiState.value.copy(vehicleModelList = it)
-                }
             }
         }
         // This runs before the launched filter finishes, using the make as typed.
@@ -179,11 +192,16 @@
         modelFilterJob = viewModelScope.launch {
             // The current make decides the pool. An unknown or partial make gives an empty list,
             // so no models are offered.
-            val models = modelsByMake[getMake()] ?: emptyList()
+            val filterMake = getMake()
+            val models = modelsOf(filterMake)
             val filtered = withContext(appCoroutineDispatchers.io) {
                 filterByText(newModel, models)
             }
-            _uiState.value = _uiState.value.copy(vehicleModelList = filtered)
+            // The matches belong to filterMake. If the make has changed since, its own models are
+            // already on offer and must not be overwritten. A change of case alone does not count.
+            if (isSameMake(getMake(), filterMake)) {
+                _uiState.value = _uiState.value.copy(vehicleModelList = filtered)
+            }
         }
         enableSaveButtonIfNeeded()
     }
